Seeding a fake payment is meant to need only the fields that differ from the built-in baseline, but this breaks down inside takenBy. A seed that gives only a role loses the baseline user id, and one that gives only a user id loses the role, so scenarios must repeat both. A seeded payment should keep every nested baseline value that the seed does not mention, including when the seed gives an empty takenBy. An explicit null must still clear takenBy entirely, and payments built without the seed must be unaffected.

The seeded path in Payment.from exists so that a scenario can state what is special about a payment and take the rest from SEED_BASE. The comment on SEED_BASE promises exactly that: a seeded call needs only the fields it wants to change. The promise holds for flat fields such as status, but not for takenBy, which is the one nested object in the baseline.

The cause is the expression SEED_BASE + json. Map plus works on top-level keys only, and on a clash it keeps the right-hand entry as it stands. When json contains takenBy, the baseline's whole takenBy object is dropped, whichever of its fields the seed gives. The comment above that expression admits this, so it is known behaviour, but it makes the seed awkward to use and leads to payments that are quietly incomplete.

Take a seed of {takenBy: {role: "cashier"}}. SEED_BASE holds userId "U-2205-OWN" and role "owner". Under the present lines o["takenBy"] is just {role: "cashier"}, so the payment has the role cashier and no user id at all. Nothing fails, because the absence of a user id is legal, and the scenario author only notices if something later depends on it. With nested layering, o["takenBy"] becomes {userId: "U-2205-OWN", role: "cashier"}, which is what the author most likely meant. A seed of {status: "captured"} gives the same result both ways, because status is not an object.

I want a small private function in the companion that layers one JsonObject over another and calls itself where both sides hold an object under the same key. A special case for takenBy inside from would be slightly shorter, but it would have to rebuild the object by hand and would need extending if SEED_BASE ever gained another nested object. The recursive rule is easy to state, and it keeps the knowledge of which fields are nested in SEED_BASE alone. Reading the two takenBy fields with a fallback to the baseline later in from is worse still, because from also serves unseeded JSON, where no such fallback may apply.

The rule has to be precise about values that are not objects. If either side is something else, the caller's value replaces the baseline value whole. That covers strings, numbers and arrays, and it also covers an explicit null, since JsonNull is not a JsonObject. So {takenBy: null} still reaches obj exactly as it does today, and remains the way to seed a payment with no recorded taker. Arrays should not be merged element by element, because a seed that gives a list almost certainly means that list and nothing more.

Two kinds of seed change meaning, and I accept both. An empty takenBy object currently wipes both fields and will now leave the baseline's two values in place; null is the clearer way to ask for none. A seed that gives only a userId will now carry the role "owner" instead of no role. That follows from the same rule, but it could surprise someone who seeds a different member of staff, so it deserves a comment right beside the baseline takenBy. An author who wants the id without a role can pass role as null, provided that str turns a JSON null into a Kotlin null, which it probably does but which I still have to check.

Callers need no change. FakeStore builds its world payments with Payment.from and no seed argument, and those skip the layering because o is then json itself. It passes true only for a scenario's seedPayments, which is where the new behaviour is wanted. Any scenario that already gives both takenBy fields gets the same payment as before. I should look through the existing scenarios for seeds that give only one of them, since those are the ones whose result moves.

The layering must not alter SEED_BASE, because every seeded call shares it. Copying the base into a new mutable map at each level and wrapping the result in a fresh JsonObject takes care of that. Recursion only goes as deep as both sides have objects, so with today's baseline it stops after one nested level.

A test should pin down the partial cases in both directions: role alone keeps "U-2205-OWN", and userId alone keeps "owner". It should also check that an empty takenBy yields both baseline values, that a null takenBy yields neither, and that the same partial takenBy without the seed still leaves the missing field null. One more useful check is to build a seeded payment with an override and then one from an empty seed, and confirm that the second has the untouched baseline values.

@@ -1,7 +1,8 @@
 /*
  * Models a payment as a partly mutable record built from JSON. Payment.from reads each field and
  * falls back to fixed defaults for optional ones. It can also layer caller JSON over a built-in
- * seed, flattening takenBy into two fields and provider into a Provider.
+ * seed, nested objects included, so a seed states only what differs. Either way takenBy is
+ * flattened into two fields and provider becomes a Provider.
  */
 package com.ixnevel.merchant.fake
 
@@ -44,23 +45,29 @@
     companion object {
         /**
          * Baseline that supplies every field from() treats as required, so a seeded call needs
-         * only the fields it wants to change.
+         * only the fields it wants to change, whether they sit at the top level or inside a
+         * nested object. It is shared by all seeded calls and never modified.
          */
         private val SEED_BASE: JsonObject = buildJsonObject {
             put("paymentId", "T-260923-000186"); put("amountMinor", 250000); put("currency", "PKR")
             put("status", "unknown"); put("method", "card_present"); put("sourceMasked", "Visa •• 4412")
             put("description", "Counter sale"); put("createdAt", "2026-09-23T09:20:00Z"); put("refundState", "none")
             put("settlementState", "clearing"); put("shopId", "SH-2205-1"); put("merchantId", "M-2205")
+            // Each field stands in on its own: a seed that gives only a userId still gets the
+            // role owner, and one that gives only a role keeps this userId.
             put("takenBy", buildJsonObject { put("userId", "U-2205-OWN"); put("role", "owner") })
             put("disputed", false)
         }
 
-        /** With [seed], fields of [json] override those of SEED_BASE. */
+        /**
+         * With [seed], fields of [json] override those of SEED_BASE. A nested object overrides
+         * only the fields it gives. An explicit null is an override too, so {takenBy: null} seeds
+         * a payment with no recorded taker. Without [seed], [json] is read as it stands.
+         */
         fun from(json: JsonObject, seed: Boolean = false): Payment {
-            // Map plus keeps the right-hand entry on a key clash, so seeding {status: "captured"}
-            // yields the seed payment with status captured; nested takenBy is replaced whole, not
-            // merged.
-            val o = if (seed) JsonObject(SEED_BASE + json) else json
+            // Seeding {status: "captured"} yields the seed payment with status captured; seeding
+            // {takenBy: {role: "cashier"}} changes the role and keeps the seed's userId.
+            val o = if (seed) layer(SEED_BASE, json) else json
             val t = obj(o["takenBy"]); val pv = obj(o["provider"])
             // A !! throws NullPointerException when paymentId, amountMinor, status, createdAt,
             // merchantId or any provider answer comes back null; other fields fall back, e.g.
@@ -81,5 +88,23 @@
                 },
             )
         }
+
+        /**
+         * Lays [over] on [base] key by key and returns the result as a new object. Where both
+         * hold an object under the same key, those two are layered in the same way. Any other
+         * value in [over], arrays and explicit nulls included, replaces the one in [base] whole.
+         */
+        private fun layer(base: JsonObject, over: JsonObject): JsonObject {
+            val merged = base.toMutableMap()
+            for ((key, value) in over) {
+                val below = base[key]
+                merged[key] = if (below is JsonObject && value is JsonObject) {
+                    layer(below, value)
+                } else {
+                    value
+                }
+            }
+            return JsonObject(merged)
+        }
     }
 }
